On the store confirmation screen, the confirm button works before the institution has arrived, and still works after the query has failed. A failed query says nothing, so the user faces unfilled fields and can carry on registering without coordinates.

Confirming should only be possible once the institution is shown. While the query runs, the button should be inactive and say that it is loading. If the query fails, the user should get a short message and be able to reload from the same button. After a successful load, the button should read and behave as it does now.

The purpose of this screen is to let the user look at an institution and say that it is the right one. The present code does not tie the confirm button to that. The click handler starts building its bundle straight away and puts `latitude` into it under `S_BRANCH_GROUP_LAT`, whatever has or has not been received. The comment above the two coordinate fields says so openly: until a successful response arrives they are null and go to the next screen as null.

The second half of the problem sits in the event callback. Once the tag matches, it acts only when the result code equals `MedicineBaseModel.RESULT_OK`. There is no other branch, and the comment admits that other codes are ignored without any message. The request itself is sent from one place, `afterViews`, so after a failure nothing on this screen sends it again. The user would have to leave and come back, without having been told why.

Take group id 12 and a response whose event type contains `12_FG_ConfirmStoreInfo`, with a result code other than OK. Today the outer condition passes, the inner one does not, and the method ends. The text views keep whatever they had, the button is live, and a tap forwards a null latitude. With the new lines the same response moves the screen to `STATE_FAILED`, the button reads 重新加载, a toast says that loading failed, and a tap sends the query for id 12 again with the same tag.

Now take the same id with an OK response that carries a latitude of 31.2. Today the value is kept and a later tap forwards it, and that must not change. With the new lines the body is processed as before, and after the last preference is saved the state becomes `STATE_LOADED`, which enables the button and puts its own label back. The tap then falls through to the same bundle code and forwards 31.2. The only difference is the time before the response: the button is disabled and says 正在加载机构信息.

I want one field holding three states rather than a pair of booleans. Loading, loaded and failed exclude each other, and a loaded flag next to a failed flag would allow a combination that means nothing. One method, `changeQueryState`, sets the field, the enabled flag and the label together, so the button cannot show one state while the handler acts on another. Testing the coordinates for null in the click handler would be shorter, but it would confuse "not answered yet" with "answered without coordinates". An institution that the server returns without coordinates can be confirmed today, and it still can be.

For the retry I reuse the confirm button instead of adding a control. A new button would need a layout change, and when the query has failed there is nothing to confirm, so the button has no other job at that moment. Closing the screen on failure, as the header comment describes for a non-zero API status, would be too harsh here. That status is the server's answer about the institution, whereas a non-OK result code more likely means that the request did not get through, and that is worth a second try.

The normal label must come back after a reload. I read it from the button in `afterViews`, before the first state change, rather than repeating its wording in Java. The layout then stays the only owner of that text. The three new texts are constants in the class. String resources would be the more usual home, but that reaches beyond this fragment, and they can move there later without any change in behaviour.

Order matters when a query starts. The state must become `STATE_LOADING` before the request goes out, because a result handled very early would otherwise be overwritten by the loading state and leave the button dead. Disabling the button for that time also stops repeated taps on reload from sending several requests at once. `groupId` is read before the first query, and a reload uses the same field, so the tag that the callback compares against stays consistent.

If the view is built again, `afterViews` sends another query with the same tag, and two answers can then match. Suppose the first succeeds and the second fails: the institution is on the page, so the late failure should not take the button away. That is why the failure branch applies only while the state is `STATE_LOADING`. Success is accepted in every state, so an OK answer that follows a failure still repairs the screen.

One assumption has to be checked: the request layer has to post an event for failed requests too. The present comparison of the result code suggests that it probably does. If some failure produces no event at all, the button would stay in its loading state, and that would need handling where the event is missing. It is also worth checking whether that layer already shows a general network message, since the user might then see two toasts.

Nothing changes for the code that opens this screen. `FG_QuicklyRegist` refers to it by class name, and `RegistTest` compares that name with the `fragmentName` extra, and the class name stays as it is. The comments do need care. The header, the note on the coordinates and the remark about ignored result codes all describe the old behaviour and would be false afterwards, so they change along with the code.

A test should pin down the state of `btn_info_right` at each step. After the views are ready it is disabled. After a matching non-OK event it is enabled with the reload label, and a click sends a second query and starts no new screen. After a matching OK event with status 0 it has its original label, and a click forwards the coordinates received. Two more cases are worth having: a failure arriving after a success leaves the button ready to confirm, and an event with another id in its tag changes nothing.

@@ -4,7 +4,9 @@
  * query tagged with that id and the class name. The event-bus callback acts only on responses
  * whose event type carries that tag. A successful body fills the views, keeps the coordinates and
  * saves name, address, province and city to preferences; a non-zero API status shows the server
- * message and closes the activity. Confirming forwards the coordinates to the completion screen.
+ * message and closes the activity. A request that fails turns the confirm button into a reload
+ * button. Confirming is possible only once the institution is shown, and forwards the coordinates
+ * to the completion screen.
  */
 package com.android.medicine.activity.loginAndRegist;
 
@@ -34,6 +36,17 @@
 
 @EFragment(R.layout.fg_confirm_store_info)
 public class FG_ConfirmStoreInfo extends FG_MedicineBase {
+
+    /**
+     * States of the institution query; the confirm button follows them, see changeQueryState.
+     */
+    private static final int STATE_LOADING = 0;   // 加载中
+    private static final int STATE_LOADED = 1;    // 加载成功
+    private static final int STATE_FAILED = 2;    // 加载失败
+
+    private static final String TEXT_LOADING = "正在加载机构信息";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String MSG_LOAD_FAILED = "机构信息加载失败,请重新加载";
 
     /**
      * Host activity captured in onCreate; used for toasts, for building the next intent and for
@@ -65,11 +78,19 @@
      */
     private String groupId;      // 机构ID
     /**
-     * Filled only by a successful response; until then both coordinates stay null and are
-     * forwarded to the next screen as null.
+     * Filled only by a successful response; until then the confirm button does not lead to the
+     * next screen.
      */
     private String longitude;    // 机构经度
     private String latitude;     // 机构纬度
+    /**
+     * One of the STATE_ values; changed only through changeQueryState.
+     */
+    private int queryState = STATE_LOADING;
+    /**
+     * Label the layout gives the confirm button, put back once the institution is shown.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +105,47 @@
         headViewLayout.setTitle(getString(R.string.register));
         headViewLayout.setHeadViewEvent(this);
         groupId = sharedPreferences.getString("S_BRANCH_GROUP_ID", "");
-        // 网络请求( 根据机构ID查询机构简要信息 )
+        confirmText = btn_info_right.getText();
+        queryAgencyInfo();
+    }
+
+    /**
+     * 网络请求( 根据机构ID查询机构简要信息 ),首次进入和重新加载时调用
+     */
+    private void queryAgencyInfo() {
+        // The state is set first, so that an early result is not overwritten by it.
+        changeQueryState(STATE_LOADING);
         API_LoginAndRegist.queryAgencySimpleInfo(new HM_QueryAgencySimpleInfo(groupId), true, groupId + "_" + TAG);
     }
 
     /**
-     * "信息正确,开始注册"按钮点击事件
+     * 切换查询状态,并同步更新确认按钮的文字和可点击状态
+     */
+    private void changeQueryState(int state) {
+        queryState = state;
+        btn_info_right.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+                btn_info_right.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                btn_info_right.setText(TEXT_RELOAD);
+                break;
+            default:
+                btn_info_right.setText(confirmText);
+                break;
+        }
+    }
+
+    /**
+     * "信息正确,开始注册"按钮点击事件(加载失败时为重新加载)
      */
     @Click(R.id.btn_info_right)
     void onConfirmNextButtonClicked() {
+        if (queryState == STATE_FAILED) {
+            queryAgencyInfo();
+            return;
+        }
         // 将经纬度存入进行注册
         Bundle mBundle = new Bundle();
         mBundle.putString("S_BRANCH_GROUP_LAT", latitude);
@@ -115,12 +168,15 @@
     public void onEventMainThread(BN_QueryAgencySimpleInfo queryAgencySimpleInfo) {
         String eventType = queryAgencySimpleInfo.getEventType();
         // The tag check drops responses meant for other screens or ids; for example, with id 12
-        // only event types containing 12_FG_ConfirmStoreInfo pass. Non-OK result codes are ignored
-        // without any message.
+        // only event types containing 12_FG_ConfirmStoreInfo pass. A non-OK result code offers a
+        // reload, unless the institution is already shown.
         if (!TextUtils.isEmpty(eventType) && eventType.contains(groupId + "_" + TAG)) {
             if (queryAgencySimpleInfo.getResultCode() == MedicineBaseModel.RESULT_OK) {
                 DebugLog.v("获取到机构简讯");
                 handleQueryAgencySimpleInfoResult(queryAgencySimpleInfo.getBody());
+            } else if (queryState == STATE_LOADING) {
+                changeQueryState(STATE_FAILED);
+                ToastUtil.toast(context, MSG_LOAD_FAILED);
             }
         }
     }
@@ -156,5 +212,7 @@
         sharedPreferences.put("S_BRANCH_GROUP_ADDRESS", body.getGroupAddress());
         sharedPreferences.put("S_BRANCH_GROUP_PROVINCE", body.getProvinceName());
         sharedPreferences.put("S_BRANCH_GROUP_CITY", body.getCityName());
+        // 机构信息已显示,可以确认
+        changeQueryState(STATE_LOADED);
     }
 }
